The JSON client treats any answer from the server as data, whatever its HTTP status. When the service fails with a 500 or a 404, the body is still wrapped and parsed. An HTML error page then surfaces as a confusing JSON parsing error. A JSON error body is handed to the list screens as if it were the result. Both request methods should instead fail clearly when the status is outside the 2xx range, with a message that carries the status code and reason. Callers can then tell a server failure from malformed data.

Today `executeRequest` runs the POST or GET, takes `httpResponse.getEntity().getContent()` and goes straight on to reading the body. It never looks at `httpResponse.getStatusLine()`. A server that answers 200, 404 or 500 gets the same treatment: read every line, wrap the text as `{response: { items:...}}`, and hand it to `new JSONObject`. The status code is the one piece of information that says whether the body is data at all, and it is dropped.

Two outcomes follow, and both are bad. Take a 500 whose body is an HTML error page such as `<html>Error</html>`. The wrapped string becomes `{response: { items:<html>Error</html>}}`. The JSON step throws, is logged as "Error parsing data22", and the caller gets an `Exception` whose message talks about JSON syntax, which says nothing about the real cause. Now take a 404 whose body is a JSON object like `{"error":"not found"}`. The wrap produces a valid object, so `executeRequest` returns normally. The fragments then read `response` and `items` and treat the error object as the result. That is probably worse, because nothing fails where it should.

I want a non-2xx status to end the call right after the request runs, with a plain `Exception` whose message is "HTTP " plus the status code plus the reason phrase. This matches how the rest of the method reports failure: every stage throws a bare `Exception` carrying only a message, and the fragments, which call it from code that already has to deal with `throws Exception`, probably just show or log that message. Under the new lines the 500 case gives "HTTP 500 Internal Server Error" and the 404 case gives "HTTP 404 Not Found", or whatever reason phrase the server sends. A 200 with a normal array body behaves exactly as before.

Both branches need the check, so I put it in one private helper, `checkStatus`, and call it right after `httpClient.execute` in the POST branch and in the GET branch. I considered checking once after the `if`/`else if`, but the response object is local to each branch. Lifting it out would mean restructuring the branches for no gain. I also considered an opt-in flag, but that would leave the silent-success case as the default. The method is only meant for services that return data on success, so failing on an error status is the right default.

The helper consumes the entity before throwing, via `consumeContent`, which the HttpClient bundled with Android provides. When we fail early, the later `finally` never sees the stream, so the body has to be released here. The entity can be null for some responses, so that call is guarded. `consumeContent` may throw `IOException`. Because the call sits inside the existing first `try`, such a failure goes through the same `catch (IOException e)` as any other transport error. The status `Exception` itself is not one of the caught types, so it passes straight out of the method, which is already declared `throws Exception`. I log the failure with `Log.e` under the "JSON Parser" tag, in line with the other stages.

The bounds are `statusCode < 200 || statusCode >= 300`, so 200 through 299 pass and everything else, including 3xx, fails. `DefaultHttpClient` follows ordinary redirects itself, so a 3xx that reaches us is probably one it chose not to follow, and treating it as an error is reasonable. A 204 passes the check and then fails on the null entity, as it does today. I am not widening the task to cover it.

Besides the helper and the two calls, the file needs an import for `StatusLine`. The header comment describes the flow as three stages, starting with "run the request", so I update it to say that the request stage also rejects a status outside 2xx. Otherwise it would describe behaviour the method no longer has.

A test should pin down three things. First, a 200 response with a JSON array body still returns an object whose `response.items` is that array. Second, a 500 with an HTML body throws an `Exception` whose message starts with "HTTP 500". Third, a 404 with a JSON body now throws instead of returning the error object. It would also be worth checking the GET path separately, since it has its own call to the helper.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded POST or a query-string GET with the Apache HTTP client and returns the body
- * as a JSONObject. The flow has three stages: run the request, read the whole body into a string,
- * then wrap that string under response.items and parse it. Each stage logs or prints its failure
+ * as a JSONObject. The flow has three stages: run the request and reject any HTTP status outside
+ * 2xx, read the whole body into a string, then wrap that string under response.items and parse
+ * it. Each stage logs or prints its failure
  * and rethrows it as a plain Exception that carries only the message.
  */
 package mx.gob.taltetra.turismo.turismoags.api;
@@ -18,6 +19,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -45,6 +47,8 @@
                 // Parameters are URL-encoded into the POST body as form fields.
                 httpPost.setEntity(new UrlEncodedFormEntity(params));
                 HttpResponse httpResponse = httpClient.execute(httpPost);
+                // An error status ends the call here instead of parsing the error body as data.
+                checkStatus(httpResponse);
                 HttpEntity httpEntity = httpResponse.getEntity();
                 inputStream = httpEntity.getContent();
 
@@ -57,6 +61,8 @@
                 url += "?" + paramString;
                 HttpGet httpGet = new HttpGet(url);
                 HttpResponse httpResponse = httpClient.execute(httpGet);
+                // An error status ends the call here instead of parsing the error body as data.
+                checkStatus(httpResponse);
                 HttpEntity httpEntity = httpResponse.getEntity();
                 inputStream = httpEntity.getContent();
             }
@@ -113,4 +119,23 @@
 
         return json;
     }
+
+    /**
+     * Fails the request when the server answers with a status outside 2xx, so that an error page
+     * or error body is not parsed as data. The message carries the status code and reason, e.g.
+     * "HTTP 500 Internal Server Error". The body is discarded first to release the connection.
+     */
+    private void checkStatus(HttpResponse httpResponse) throws Exception {
+        StatusLine statusLine = httpResponse.getStatusLine();
+        int statusCode = statusLine.getStatusCode();
+        if (statusCode < 200 || statusCode >= 300) {
+            HttpEntity httpEntity = httpResponse.getEntity();
+            if (httpEntity != null) {
+                httpEntity.consumeContent();
+            }
+            String message = "HTTP " + statusCode + " " + statusLine.getReasonPhrase();
+            Log.e("JSON Parser", "Request failed " + message);
+            throw new Exception(message);
+        }
+    }
 }
